Choosing which remote PACT assignment the CPRS header shows is spelled out again in almost every layout. Each one asks separately whether there is one remote pending, several, one remote active or several, then makes nearly the same call with a differently named variable. The rule that an active beats a pending, and that the latest last encounter date wins, has to be pieced together from many branches and can easily drift between layouts. Please have that choice made once and used by every layout. The header text must stay exactly the same for every combination of assignments.

I start from what the header needs from the remote side. Whatever the layout, it shows at most one remote assignment and has to know whether that assignment is pending. The present code never states that as a single fact. It derives four variables, remoteActive, mostRecentRemoteActiveByLED, remotePending and mostRecentRemotePending, and leaves each layout to work out which of them is the right one.

The working out is the same every time. With no remote active and exactly one remote pending, a layout passes remotePending. With no remote active and several pendings, it passes mostRecentRemotePending. With one remote active it passes remoteActive, and with several it passes mostRecentRemoteActiveByLED. The column C, D and E ladders each carry all four arms, and the arms differ only in that argument and in the true or false beside it.

The split between one and many is the part that buys nothing. The existing comment says that with exactly one remote active, remoteActive and mostRecentRemoteActiveByLED are the same assignment, and that the pending pair follows the same rule. A list of one gives the same element at index 0 however it is sorted. So for choosing the assignment, the pick by last encounter date is already right for both counts, and the single-element variables are a second name for it.

That also explains the two sorts by natural order. remotePACTActives and remotePACTPendings are put in reverse natural order, yet the only element read from them is get(0), and only when the size is 1. No order can change that result. After the rewrite the two plain lists answer questions about size and nothing else, so those sorts can go, while the sorts with ledComparator stay because they do decide something.

The choice then fits in a few lines. If there is any remote active, the candidates are remotePACTActivesByLED, otherwise remotePACTPendingsByLED. shownRemote is the first candidate, or null when there is none, and remoteIsPending is true only when there is no remote active but there is a remote pending. Those two values are exactly what the column methods already accept, so none of their signatures has to move.

I considered replacing the sorted lists with a single maximum search by last encounter date. It reads shorter, but it puts ties at risk. When two assignments share a date, the stable sort keeps the order in which the list was filled, and a maximum search may settle on a different one of the two. A tie would then quietly change the station named in a header. Keeping the same two sorts and the same get(0) means ties resolve as they do now.

I also considered folding all the layouts into one method with several flags. I leave that alone. Columns B to F are different layouts, and one method switching between them would swap repeated branches for tangled ones. The awkwardness lies in choosing the argument, not in having separate layouts, so the choice is what I centralise.

The layout without a local assignment needs the most care, because there the counts affect more than the choice. A shown pending gets only the non-VA click text, and only if such an assignment exists, even when there are several pendings. One remote active gets the remote click text only if there is also a remote pending. Several remote actives always get it. The merged branch therefore tests hasManyRemoteActives, or an active together with a pending, and otherwise falls back to the non-VA text. This is the one place that still needs a many flag, so hasManyRemoteActives stays while hasOnlyOneRemoteActive, hasOnlyOneRemotePending and hasManyRemotePendings have no reader left.

Take a patient with no local assignment, no denied request, no remote active, two remote pendings and a non-VA provider. Today the third arm runs: calculateCommonColumnB gets mostRecentRemotePending with true, and CLICK_FOR_NON_VA_PC follows. Under the new lines, shownRemote is the first element of remotePACTPendingsByLED, which is that same assignment, and remoteIsPending is true. The remote click condition is false because there is no active, so CLICK_FOR_NON_VA_PC follows again. The text is identical.

Now take one remote active and one remote pending, again with no local assignment, and no non-VA provider. Today the arm for a single active passes remoteActive with false and adds CLICK_FOR_REMOTE_PACT because hasRemotePending is true. Under the new lines, shownRemote is the only element of remotePACTActivesByLED, remoteIsPending is false, and the condition holds through its second half, so CLICK_FOR_REMOTE_PACT is added once more. With a local active as well, the column D call gets the same assignment and false both before and after.

The denied MultiPCP layout ignores pendings, so it must not receive a pending shownRemote by accident. Its two arms today run only for one or several remote actives, and the new arm is a bare else. That is safe as long as the arm ahead of it catches every case without a remote active, which it probably does and which I check before relying on it. Given an active, shownRemote is always taken from the actives, so column F gets what it gets now.

The other three ladders raise a similar question. Their four arms together cover every state with at least one remote assignment, so a bare else matches them provided the arm in front handles the state with none, as it does in the layout without a local assignment. I confirm that for each of them. If it holds, the null value of shownRemote never reaches a column method, because it occurs only when both remote lists are empty.

Several comments have to change along with the code. The note that every combination of remote counts is covered in turn describes arms that no longer exist, so it goes, and the comment about sorting each list twice is replaced by one saying what the remaining order is for. The selection gets a comment stating the rule itself, an active before a pending and then the latest last encounter date, since that rule is what a reader of any layout will want to look up.

A service test already calls calculateTextForVistaPatient with a VistaPatient and reads the returned string; the signature is untouched, so it keeps compiling. What a test should pin down is the full text for each local state crossed with no remote, one pending, several pendings, one active, one active plus a pending, and several actives, each with and without a non-VA provider. A tie on last encounter date deserves its own case, as does the denied request with only a remote pending. Running the same expectations against the present code first would show that the rewrite changes no header.

@@ -418,31 +418,23 @@
 		// the most recent LED date.  That cannot be calculated from a sort of the assignment dates on the
 		// PatientAssignments, so the lists have to be sorted separately.
 		PatientAssignmentByLastEncounterDate ledComparator = new PatientAssignmentByLastEncounterDate();
-		// Each list is sorted twice in reverse. Once by natural order is used when there is
-		// exactly one element, and once by last encounter date is used to pick the most recent of
-		// many.
-		Collections.sort(remotePACTActives, Collections.reverseOrder());
+		// Only the order by last encounter date decides which remote assignment is shown. The
+		// plain lists are read for their sizes alone, so they are not sorted.
 		Collections.sort(remotePACTActivesByLED, Collections.reverseOrder(ledComparator));
-		Collections.sort(remotePACTPendings, Collections.reverseOrder());
 		Collections.sort(remotePACTPendingsByLED, Collections.reverseOrder(ledComparator));
 
 		boolean hasLocalActive			= localActive != null;
 		boolean hasLocalPending			= localPending != null;			
 		boolean hasRemoteActive			= remotePACTActives.size() > 0;
 		boolean hasRemotePending		= remotePACTPendings.size() > 0;			
-		boolean hasOnlyOneRemoteActive	= remotePACTActives.size() == 1;
-		boolean hasOnlyOneRemotePending	= remotePACTPendings.size() == 1;			
 		boolean hasManyRemoteActives	= remotePACTActives.size() > 1;
-		boolean hasManyRemotePendings	= remotePACTPendings.size() > 1;
-
-		// With exactly one remote active, remoteActive and mostRecentRemoteActiveByLED are the
-		// same assignment. With several, remoteActive is null and only the LED pick is used; the
-		// pending pair follows the same rule.
-		PatientAssignment remoteActive = hasOnlyOneRemoteActive ? remotePACTActives.get(0) : null;
-		PatientAssignment mostRecentRemoteActiveByLED = hasRemoteActive ? remotePACTActivesByLED.get(0) : null;
-
-		PatientAssignment remotePending = hasOnlyOneRemotePending ? remotePACTPendings.get(0) : null;
-		PatientAssignment mostRecentRemotePending = hasRemotePending ? remotePACTPendingsByLED.get(0) : null;
+
+		// Every layout shows at most one remote assignment. An active one is always preferred to a
+		// pending one, and among several of the same status the one with the most recent last
+		// encounter date is taken. shownRemote is null only when there is no remote assignment.
+		boolean remoteIsPending = !hasRemoteActive && hasRemotePending;
+		List<PatientAssignment> shownRemoteCandidates = hasRemoteActive ? remotePACTActivesByLED : remotePACTPendingsByLED;
+		PatientAssignment shownRemote = shownRemoteCandidates.isEmpty() ? null : shownRemoteCandidates.get(0);
 
 		// Only non-VA assignments with the primary care specialty that are active now, in any
 		// non-VA category, add the Non-VA PC click text.
@@ -474,8 +466,6 @@
 
 			if (canceledMultiPACTAssignment == null) {
 
-				// Every combination of remote counts is covered in turn, because hasRemoteActive
-				// true means exactly one of the one-active or many-actives branches applies.
 				if (!hasRemoteActive && !hasRemotePending) {
 
 					sb.append(NO_PACT_ASSIGNED_ANYWHERE);
@@ -485,47 +475,22 @@
 
 					}
 
-				} else if (!hasRemoteActive && hasOnlyOneRemotePending) {
-
-					calculateCommonColumnB(now, institution, remotePending, sb, true);
-
-					if (hasNonVaProviderAssignment) {
+				} else {
+
+					calculateCommonColumnB(now, institution, shownRemote, sb, remoteIsPending);
+
+					// The click-for-remote text is added only when an active assignment is shown
+					// and further remote ones exist. A shown pending never gets it, even when
+					// there are several pendings.
+					if (hasManyRemoteActives || (hasRemoteActive && hasRemotePending)) {
+
+						sb.append(hasNonVaProviderAssignment ? CLICK_FOR_REMOTE_PACT_AND_NON_VA_PC : CLICK_FOR_REMOTE_PACT);
+
+					} else if (hasNonVaProviderAssignment) {
 
 						sb.append(CLICK_FOR_NON_VA_PC);
 
 					}
-
-				} else if (!hasRemoteActive && hasManyRemotePendings) {
-
-					calculateCommonColumnB(now, institution, mostRecentRemotePending, sb, true);								
-
-					if (hasNonVaProviderAssignment) {
-
-						sb.append(CLICK_FOR_NON_VA_PC);
-
-					}
-
-				} else if (hasOnlyOneRemoteActive) {
-
-					calculateCommonColumnB(now, institution, remoteActive, sb, false);
-
-					// In this single-remote-active layout, a remote pending adds the
-					// click-for-remote text, otherwise only a non-VA assignment adds click text.
-					if (hasRemotePending) {
-
-						sb.append(hasNonVaProviderAssignment ? CLICK_FOR_REMOTE_PACT_AND_NON_VA_PC : CLICK_FOR_REMOTE_PACT);
-
-					} else if (hasNonVaProviderAssignment) {
-
-						sb.append(CLICK_FOR_NON_VA_PC);
-
-					}							
-
-				} else if (hasManyRemoteActives) {
-
-					calculateCommonColumnB(now, institution, mostRecentRemoteActiveByLED, sb, false);
-
-					sb.append(hasNonVaProviderAssignment ? CLICK_FOR_REMOTE_PACT_AND_NON_VA_PC : CLICK_FOR_REMOTE_PACT);
 
 				}
 
@@ -542,13 +507,9 @@
 
 					}
 
-				} else if (hasOnlyOneRemoteActive) {
-
-					calculateCommonColumnF(institution, remoteActive, hasNonVaProviderAssignment, sb);
-
-				} else if (hasManyRemoteActives) {
-
-					calculateCommonColumnF(institution, mostRecentRemoteActiveByLED, hasNonVaProviderAssignment, sb);
+				} else {
+
+					calculateCommonColumnF(institution, shownRemote, hasNonVaProviderAssignment, sb);
 
 				}
 
@@ -571,21 +532,9 @@
 
 				}
 
-			} else if (!hasRemoteActive && hasOnlyOneRemotePending) {
-
-				calculateCommonColumnC(now, localPending, remotePending, true, hasNonVaProviderAssignment, sb);
-
-			} else if (!hasRemoteActive && hasManyRemotePendings) {
-
-				calculateCommonColumnC(now, localPending, mostRecentRemotePending, true, hasNonVaProviderAssignment, sb);
-
-			} else if (hasOnlyOneRemoteActive) {
-
-				calculateCommonColumnC(now, localPending, remoteActive, false, hasNonVaProviderAssignment, sb);
-
-			} else if (hasManyRemoteActives) {
-
-				calculateCommonColumnC(now, localPending, mostRecentRemoteActiveByLED, false, hasNonVaProviderAssignment, sb);
+			} else {
+
+				calculateCommonColumnC(now, localPending, shownRemote, remoteIsPending, hasNonVaProviderAssignment, sb);
 
 			}
 
@@ -602,21 +551,9 @@
 
 				}
 
-			} else if (!hasRemoteActive && hasOnlyOneRemotePending) {
-
-				calculateCommonColumnD(now, institution, localActive, remotePending, true, sb, true, hasNonVaProviderAssignment);
-
-			} else if (!hasRemoteActive && hasManyRemotePendings) {
-
-				calculateCommonColumnD(now, institution, localActive, mostRecentRemotePending, true, sb, true, hasNonVaProviderAssignment);
-
-			} else if (hasOnlyOneRemoteActive) {
-
-				calculateCommonColumnD(now, institution, localActive, remoteActive, false, sb, true, hasNonVaProviderAssignment);
-
-			} else if (hasManyRemoteActives) {
-
-				calculateCommonColumnD(now, institution, localActive, mostRecentRemoteActiveByLED, false, sb, true, hasNonVaProviderAssignment);
+			} else {
+
+				calculateCommonColumnD(now, institution, localActive, shownRemote, remoteIsPending, sb, true, hasNonVaProviderAssignment);
 
 			}
 
@@ -630,21 +567,9 @@
 				// its own team name.
 				sb.append(hasNonVaProviderAssignment ? CLICK_FOR_PENDING_PACT_AND_NON_VA_PC : CLICK_FOR_PENDING_PACT);
 
-			} else if (!hasRemoteActive && hasOnlyOneRemotePending) {
-
-				calculateCommonColumnE(now, institution, localActive, remotePending, true, sb, true, hasNonVaProviderAssignment);
-
-			} else if (!hasRemoteActive && hasManyRemotePendings) {
-
-				calculateCommonColumnE(now, institution, localActive, mostRecentRemotePending, true, sb, true, hasNonVaProviderAssignment);
-
-			} else if (hasOnlyOneRemoteActive) {
-
-				calculateCommonColumnE(now, institution, localActive, remoteActive, false, sb, true, hasNonVaProviderAssignment);
-
-			} else if (hasManyRemoteActives) {
-
-				calculateCommonColumnE(now, institution, localActive, mostRecentRemoteActiveByLED, false, sb, true, hasNonVaProviderAssignment);
+			} else {
+
+				calculateCommonColumnE(now, institution, localActive, shownRemote, remoteIsPending, sb, true, hasNonVaProviderAssignment);
 
 			}
 
